The disable-application confirmation dialog only reports back when the user confirms. If the user taps cancel, presses back or touches outside the dialog, it closes and the caller learns nothing. A presenter that wants to restore state, refresh a page or record that the user declined has no way to find out. Callers should be able to ask, when they create the dialog, to be notified with an action id of their choosing whenever the user declines, in every way of declining. Existing callers that do not ask for this must behave exactly as they do today.

Today the static factory builds the fragment, gets an argument bundle from getDialogArgumentsBundle with the action id, label, package name and activity name, and stores it with setArguments. onCreateDialog reads those values back by key. The positive button dismisses the dialog and calls notifyDialogButtonClicked with actionId and a response bundle from getResponseBundle. The negative button only calls dialog.dismiss(). The comment on the positive button says so outright: cancelling just closes the dialog and sends nothing.

That leaves one gap that matters for this dialog's job. It is a yes/no confirmation, and the "no" side is invisible to whoever opened it. Cancel is also only one way to decline. Back and a touch outside the dialog cancel it through the DialogFragment machinery, and no listener in this class hears about those at all.

I want the caller to opt in by giving a second action id when it creates the fragment. The parent already has a channel for reporting to the host, notifyDialogButtonClicked(int, Bundle), and the host already switches on action ids. Reusing that channel with a separate id is the least invasive choice. A new listener interface or callback type would mean new wiring in every host. Reusing the positive actionId with a flag in the bundle would force callers that use actionId today to start checking it.

The id has to survive recreation just like the other arguments, so it goes into the same bundle under a "cancelActionId" key, put after getDialogArgumentsBundle returns. I keep the existing four-argument newInstance with the same signature and make it delegate to a new five-argument overload that passes a sentinel, NO_CANCEL_ACTION, equal to -1. The presenter's existing call keeps compiling and keeps its current behaviour. Reading the key with getInt("cancelActionId", NO_CANCEL_ACTION) also covers a bundle restored from state saved before the key existed, because the default falls back to the sentinel.

There are two entry points for declining, and I route both through one private helper. The negative button dismisses and then calls it. For back and outside taps I override onCancel(DialogInterface), call super, and then call the helper. Dismissing the dialog from the negative button does not go through onCancel, so the cancel button reports once and not twice. The helper reads the id from getArguments(). If the id equals the sentinel it returns without doing anything. Otherwise it calls notifyDialogButtonClicked with the cancel id and getResponseBundle built from the "applicationPackageName" and "appName" arguments, so the host gets the same package and activity names the confirm path sends. Those keys are the ones onCreateDialog already reads, so getDialogArgumentsBundle probably writes them under those exact names. The helper has to match them exactly or the bundle carries nulls.

Take PageViewPresenter's call, which uses the four-argument factory. With the current lines, tapping cancel dismisses and nothing is sent, and back dismisses with nothing sent. With the new lines the stored cancelActionId is -1, the helper sees the sentinel and returns, and the outcome is the same in both cases. Now take a caller that uses the overload with actionId 3 and cancelActionId 4 for some package. Confirming still sends 3 with the response bundle. Tapping cancel, which sends nothing today, now sends 4 with a bundle for the same package and activity. Pressing back now goes through onCancel and also sends 4.

The edge cases are few. A caller could pass -1 as a real cancel id, but that value is taken as "report nothing", and I state this in the Javadoc. A caller could pass the same id for confirm and cancel. That is legal but useless, and it is not my place to forbid it. notifyDialogButtonClicked is called after dismiss, which is the order the positive button already uses, so the host is notified the same way on both paths.

Besides the new code, the positive-button comment has to change, because it says cancelling sends nothing. After the change that is true only when no cancel id was given. The new overload's Javadoc has to say which user actions count as declining.

A test should pin down four things. The four-argument factory stores the sentinel and never notifies on cancel or back. The overload stores the given id in the arguments. The negative button produces exactly one notification, carrying the cancel id and the package and activity names. onCancel produces the same single notification. A further case with a bundle that lacks "cancelActionId" should confirm that nothing is reported.

@@ -15,6 +15,11 @@
  */
 public class DisableApplicationDialogFragment extends AppInfoDialogFragment {
     /**
+     * Cancel action id meaning that declining the dialog should not be reported.
+     */
+    public static final int NO_CANCEL_ACTION = -1;
+
+    /**
      * Create a disable application confirmation dialog fragment.
      * @param actionId the action id the fragment should perform when the button is pressed.
      * @param appLabel the application label.
@@ -24,10 +29,27 @@
      */
     public static DisableApplicationDialogFragment newInstance(int actionId, String appLabel,
             String packageName, String appName) {
+        return newInstance(actionId, appLabel, packageName, appName, NO_CANCEL_ACTION);
+    }
+
+    /**
+     * Create a disable application confirmation dialog fragment that also reports when the user
+     * declines it.
+     * @param actionId the action id the fragment should perform when the button is pressed.
+     * @param appLabel the application label.
+     * @param packageName the application package name.
+     * @param appName the name of the activity that is associated with the icon
+     * @param cancelActionId the action id reported when the user taps cancel, presses back or
+     *        touches outside the dialog, or NO_CANCEL_ACTION to report nothing.
+     * @return a DisableApplicationDialogFragment
+     */
+    public static DisableApplicationDialogFragment newInstance(int actionId, String appLabel,
+            String packageName, String appName, int cancelActionId) {
         DisableApplicationDialogFragment dialog = new DisableApplicationDialogFragment();
         // Arguments go through setArguments so the fragment gets them back when the system
-        // recreates it; onCreateDialog reads them by key.
+        // recreates it; onCreateDialog and the cancel handling read them by key.
         Bundle args = getDialogArgumentsBundle(actionId, appLabel, packageName, appName);
+        args.putInt("cancelActionId", cancelActionId);
         dialog.setArguments(args);
         return dialog;
     }
@@ -63,9 +85,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only the positive button reports back, with actionId and the
-                                // package and activity names; cancelling just closes the dialog
-                                // and sends nothing.
+                                // The positive button reports back with actionId and the
+                                // package and activity names; declining reports only when a
+                                // cancel action id was given.
                                 dialog.dismiss();
                                 notifyDialogButtonClicked(actionId,
                                         getResponseBundle(packageName, appName));
@@ -75,10 +97,36 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Dismissing does not go through onCancel, so this reports once.
                                 dialog.dismiss();
+                                notifyCancelIfRequested();
                             }
                         })
                 .setCustomTitle(title)
                 .create();
     }
+
+    /**
+     * Called when the dialog is cancelled with back or a touch outside it.
+     * @param dialog the cancelled dialog
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelIfRequested();
+    }
+
+    /**
+     * Reports that the user declined, using the cancel action id given at creation, if any.
+     */
+    private void notifyCancelIfRequested() {
+        Bundle args = getArguments();
+        int cancelActionId = args.getInt("cancelActionId", NO_CANCEL_ACTION);
+        if (cancelActionId == NO_CANCEL_ACTION) {
+            return;
+        }
+        notifyDialogButtonClicked(cancelActionId,
+                getResponseBundle(args.getString("applicationPackageName"),
+                        args.getString("appName")));
+    }
 }
